The result screen only renders correctly when each view state happens to suit what is already on screen. After a custom body has been shown, a state with the default body leaves the default content hidden and the custom layout in place. A second custom state relies on a stub that has already been used up. A missing label keeps the text of an earlier state. Make the screen match the latest state whatever came before it, including a switch to a different custom layout. A repeated custom layout should keep its content, and a missing label should leave no text.

The fragment draws a ResultViewState in onStateTransition, and the body comes in two kinds, Default and Custom. Each kind has its own render function, and each function assumes that the layout is still as it was when the view was created. That holds for the first state, but nothing in these functions makes it hold for the second one.

The clearest gap is the way back from Custom to Default. renderCustomBody sets binding.group.isGone to true and inflates a layout through binding.stub. renderDefaultBody sets the icon, the footer text and the detail text, but it never touches the group or the inflated layout. The new icon is therefore written into a hidden group, while the custom layout stays on screen.

The second gap is two Custom states in a row. A ViewStub is a one-shot placeholder: inflating it removes it from its parent and puts the inflated view at the same index. Calling inflate again on the same stub throws an IllegalStateException, because the stub no longer has a parent. The inflateView helper may guard against that, which still has to be checked, but a guard alone would only leave the first layout in place when the second state names another one.

The third gap is smaller. The two label ids go through a safe call with let, so a null id skips setText and the text view keeps what an earlier state wrote. The buttons next to them behave better, since primaryButton is hidden when its id is null. The content layout is probably hidden when a label is missing, so the stale text is rarely seen, but it is still there for anything that reads the view.

All three have one cause: the render code applies only part of a state and leaves the rest to history. I want each call to leave the view in a condition that follows from newState alone. The one fact that I have to remember is which custom view the layout currently holds, because the stub cannot be used twice.

An obvious alternative is to compare oldState with newState, since oldState is already a parameter. I decide against it. oldState describes the previous state and not the current view, and a fragment's view can be destroyed and created again while its view model lives on. In that case a non-null oldState could arrive together with a fresh layout whose stub is untouched, and a comparison would skip work that the new view needs. What matters is what this view contains, so I keep that in a customBody field and clear it in onDestroyView. Clearing it there also stops the fragment from holding a view that belongs to a destroyed hierarchy.

customBody holds the layout id together with the view that came from it, and renderCustomBody has three cases. With no custom body yet, it inflates through the stub as today. With a different layout id, it swaps the view. With the same id, it only makes the existing view visible again. Reusing the view in the last case is deliberate: a repeated state should not throw away scroll position or anything else that the user has done inside the layout.

For the first inflation I keep the inflateView helper. I do not want to depend on what it returns, so I read the stub's parent and index beforehand and fetch the child at that index afterwards. This works because a stub is replaced in place. An inflate listener on the stub would also deliver the view, but the helper could set a listener of its own and override mine.

The swap has to repeat by hand what a stub does. The new layout is inflated against the same parent without being attached, it takes over the stub's inflatedId if one is set, and it goes in at the old view's index with the old view's layout parameters. The id matters because sibling views may be positioned relative to it. The layout parameters matter because they originally come from the stub, and with the new root's own parameters the second custom body could land somewhere else.

Order matters in renderDefaultBody. The group is probably a ConstraintLayout Group, and making one visible can make every view that it references visible as well. If the detail text is among them, showing the group after detailText.visibleOrGone would reveal a detail text that the state wants hidden. So the custom view is hidden and the group restored first, and the icon, footer and detail text follow. I restore the group only when it is actually gone, so a first Default state goes through the same calls as it does now. For the same reason the body stays ahead of the labels and buttons in onStateTransition.

Take a Custom state with layout id 11, followed by a Default state with imageResourceId 21 and a null messageIdRes. Under the present lines, the group is gone and layout 11 is inflated. The second state then sets image 21 on the icon and hides the detail text, but the group is still gone and layout 11 is still showing. Under the new lines, the second state hides the view of layout 11, makes the group visible, sets image 21 and then hides the detail text, so the user sees the default body without a message.

Now take Custom with layout id 11, then Custom with 12, then 12 again. At present each of these calls inflateView on the same stub, and the second call either throws or, if the helper is guarded, leaves layout 11 on screen. With the change, the first state inflates 11 through the stub, the second finds a stored id of 11 that differs from 12 and swaps the view at the same index, and the third finds 12 stored and only sets isGone to false. For the labels, a state with labelTitleResourceId 31 followed by one with null leaves the text of 31 in subtitleText today, and an empty subtitleText afterwards.

There is one side effect to accept: a null label id now also clears any text that the layout file itself gives those two views, even on the first render. A placeholder is the only text that could sit there, so I think that is right. The screens that open this fragment pass a TradeResult and sometimes title parameters to newInstance, and neither the arguments nor the events to the listener are involved here, so those callers need no change.

Tests should pin down the transitions rather than single states. The cases I want are Custom to Default with a null messageIdRes, checking that the group is visible, the custom view is gone and the detail text is gone; Custom to a different Custom, checking the child at the stub's old index and its id; the same Custom twice, checking that the view instance is identical; and a label id followed by null, checking for empty text. One more should recreate the fragment's view while a Custom state is current and check that the layout is inflated into the new view, since that is the case a forgotten customBody would break.

@@ -5,11 +5,16 @@
  * BalanceResultView. newInstance writes the bundle under the same four keys that the view model
  * factory reads, so renaming a key in one place means renaming it in the other. Any array left out
  * arrives as null.
+ *
+ * View states may follow each other in any order. Each one is rendered in full, so the default body
+ * and a custom body can replace one another, and one custom layout can replace another.
  */
 package app.result
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -29,6 +34,9 @@
 ) {
     private val binding: FragmentResultBinding by viewBinding(FragmentResultBinding::bind)
 
+    /** The custom body held by the current view, or null while the stub has not been inflated. */
+    private var customBody: CustomBody? = null
+
     override val viewModelClass: KClass<*> = BalanceResultView::class
 
     /**
@@ -53,6 +61,12 @@
         binding.secondaryButton.setOnClickListener { viewModel.onSecondaryButtonClick() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with a fresh stub, so nothing of the old body may be reused.
+        customBody = null
+    }
+
     /**
      * Each event maps to exactly one listener call. With no listener, the safe call drops the
      * event, while a non-null listener that is not a BalanceResultView makes the cast throw.
@@ -92,6 +106,14 @@
         }
     }
 
+    /**
+     * Renders newState in full, whatever was on screen before. oldState is not consulted, because
+     * it does not tell what the current view holds: the view can be recreated while the view model
+     * keeps its state.
+     *
+     * The body goes first, since switching its group may also change the visibility of views that
+     * are set after it.
+     */
     override fun onStateTransition(oldState: ResultViewState?, newState: ResultViewState) {
         when (val bodyState = newState.bodyViewState) {
             is ResultViewState.ViewBodyType.Default -> {
@@ -112,11 +134,11 @@
             visibleOrGone(isSubLabelTextVisible)
         }
 
-        // A null label id leaves that text view's earlier text in place rather than clearing it,
+        // A null label id clears that text view, so that no text of an earlier state is left in it,
         // whereas each button is hidden whenever its id is null.
         with(binding) {
-            newState.labelTitleResourceId?.let(subtitleText::setText)
-            newState.labelMessageResourceId?.let(titleText::setText)
+            subtitleText.setTextOrClear(newState.labelTitleResourceId)
+            titleText.setTextOrClear(newState.labelMessageResourceId)
 
             primaryButton.visibleOrGone(newState.primaryButtonResourceId != null)
             newState.primaryButtonResourceId?.let(primaryButton::setText)
@@ -129,26 +151,88 @@
     }
 
     /**
-     * Sets the icon, applies the title text state to the footer text view, and shows the detail
-     * text only when a message id is present.
+     * Brings the default body back if a custom one has taken its place. Then sets the icon, applies
+     * the title text state to the footer text view, and shows the detail text only when a message
+     * id is present.
      */
     private fun renderDefaultBody(
         bodyState: ResultViewState.ViewBodyType.Default,
     ) {
+        // The group is restored before the detail text is set, because showing the group may also
+        // show a detail text that this state wants hidden.
+        customBody?.view?.isGone = true
+        if (binding.group.isGone) {
+            binding.group.isGone = false
+        }
+
         binding.iconImage.setImageResource(bodyState.imageResourceId)
         bodyState.titleTextState.applyTo(binding.footerText)
         binding.detailText.visibleOrGone(bodyState.messageIdRes != null)
         bodyState.messageIdRes?.let { binding.detailText.setText(it) }
     }
 
+    /**
+     * Hides the default body's group and shows the custom layout. A layout that the view already
+     * holds is shown again as it is, so its content survives a repeated state.
+     */
     private fun renderCustomBody(
         bodyState: ResultViewState.ViewBodyType.Custom,
     ) {
-        // The default body's group is hidden before the custom layout id is inflated through the
-        // stub.
         binding.group.isGone = true
-        binding.stub.inflateView(bodyState.customLayoutResId)
-    }
+
+        val layoutResId = bodyState.customLayoutResId
+        val currentBody = customBody
+        when {
+            currentBody == null -> {
+                customBody = CustomBody(layoutResId, inflateStub(layoutResId))
+            }
+            currentBody.layoutResId != layoutResId -> {
+                val newView = replaceCustomView(currentBody.view, layoutResId)
+                customBody = CustomBody(layoutResId, newView)
+            }
+            else -> {
+                currentBody.view.isGone = false
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout through the stub, which works only once per view. The inflated view takes
+     * the stub's place in the parent, so it is found at the stub's former index.
+     */
+    private fun inflateStub(layoutResId: Int): View {
+        val parent = binding.stub.parent as ViewGroup
+        val index = parent.indexOfChild(binding.stub)
+        binding.stub.inflateView(layoutResId)
+        return parent.getChildAt(index)
+    }
+
+    /**
+     * Puts a new layout where the old custom view is. Like the stub, it hands over the inflated id
+     * and the layout parameters, so the new view is positioned as the old one was.
+     */
+    private fun replaceCustomView(oldView: View, layoutResId: Int): View {
+        val parent = oldView.parent as ViewGroup
+        val newView = layoutInflater.inflate(layoutResId, parent, false)
+        if (binding.stub.inflatedId != View.NO_ID) {
+            newView.id = binding.stub.inflatedId
+        }
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(newView, index, oldView.layoutParams)
+        return newView
+    }
+
+    private fun TextView.setTextOrClear(textResId: Int?) {
+        if (textResId == null) {
+            text = null
+        } else {
+            setText(textResId)
+        }
+    }
+
+    /** A custom body view together with the layout id that it was inflated from. */
+    private class CustomBody(val layoutResId: Int, val view: View)
 
     companion object {
         /**
